When a bounce drag is cancelled instead of released, the pulled content stays shifted. This happens, for example, when a parent view takes over the gesture. The pull state also carries into the next touch, so that gesture's first move can jump the content by the distance to the old finger position. A cancelled gesture should end the pull exactly as a release does.

handleTouch only reacts to ACTION_MOVE and ACTION_UP. Everything that undoes a pull sits in the ACTION_UP branch: the call to resetPosition when a rect was captured, and the clearing of isPulled, isVerticalDrag and the delta fields. The platform ends some gestures with ACTION_CANCEL rather than ACTION_UP, typically when an ancestor intercepts the stream partway through. That event still reaches handleTouch because isVerticalDrag is true, but it matches no case and nothing happens. The comment in dispatchTouchEvent says the drag stays vertical until handleTouch's ACTION_UP clears it, and after a cancel that never happens.

Here is a concrete case. The finger drags 20 px down at the top edge, so yOffset is -20 and the child is laid out 10 px lower, with originalRect holding its old bounds. If a cancel follows, the child stays 10 px down, originalRect stays set, and isPulled and isVerticalDrag both stay true. On the next gesture, every MOVE goes straight into handleTouch even before the new drag proves vertical. Because isPulled is already true, the first offset is not dropped. It is lastY from the old gesture minus the new y, which can be hundreds of pixels, so the child jumps. With the fix, the same cancel goes through the release path. The child slides back over 400 ms to originalRect, the rect is emptied, and the next gesture's first move gives yOffset 0 as it does after a normal release.

I want ACTION_CANCEL to fall through into the same branch as ACTION_UP, and I want the clean-up in one small private helper. I could instead reset lingering state in dispatchTouchEvent on the next ACTION_DOWN, but that would leave the content displaced until the user touches again, and it would also undo pulls held by mIsLocked, which callers set on purpose. Treating cancel as a release keeps the lock check in front of it. A locked view ignores a cancel just as it ignores an up, so the lock's documented meaning does not change. The helper does exactly what the ACTION_UP branch did, in the same order, so a normal release behaves identically. dispatchTouchEvent still copies currentX and currentY into the previous fields before calling handleTouch, and the helper then zeroes them as before.

Two comments become false and need wording for the new event: the class header says the bounds are restored on ACTION_UP, and the comment in dispatchTouchEvent names only ACTION_UP as clearing the vertical flag. Multi-touch pointer events and the stale lastY on the first move of a fresh gesture are separate matters, and I leave them alone.

A test should take the view to scrollY 0 and pass it a DOWN, two vertical MOVEs more than 12 px apart, and then a CANCEL. After that, hasBounceRect() must be false, isPulled and isVerticalDrag must be false, and the child's top must be back at its original value. A second case should do the same with mIsLocked set before the CANCEL and check that the state is left untouched, as it is for ACTION_UP today.

@@ -3,7 +3,8 @@
  * edge, the first child moves by half the finger travel and slides back on release.
  * dispatchTouchEvent tracks positions, flags a vertical drag and then feeds each event to
  * handleTouch while still passing it to normal ScrollView handling. handleTouch records the
- * child's bounds on the first edge move, and resetPosition restores them on ACTION_UP.
+ * child's bounds on the first edge move, and resetPosition restores them on ACTION_UP or
+ * ACTION_CANCEL.
  */
 package com.raldator.period_major.view;
 
@@ -73,24 +74,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mIsLocked){
                     return;
                 }
 
-                // The content is reset only if a rect was captured, meaning it was actually moved
-                // at an edge. The pull ends either way, so the next gesture's first move is
-                // dropped again.
-                if (hasBounceRect()) {
-                    resetPosition();
-                }
-                isPulled = false;
-                previousX = 0f;
-                previousY = 0f;
-                deltaX = 0;
-                deltaY = 0;
-                isVerticalDrag = false;
+                // A release and a cancelled gesture both end the pull. The content is reset only
+                // if a rect was captured, meaning it was actually moved at an edge. The pull ends
+                // either way, so the next gesture's first move is dropped again.
+                endPull();
                 break;
         }
+    }
+
+    /**
+     * Slides the content back if it was moved at an edge and clears the drag state, so a gesture
+     * taken over by a parent leaves neither the child displaced nor the next drag marked vertical.
+     */
+    private void endPull() {
+        if (hasBounceRect()) {
+            resetPosition();
+        }
+        isPulled = false;
+        previousX = 0f;
+        previousY = 0f;
+        deltaX = 0;
+        deltaY = 0;
+        isVerticalDrag = false;
     }
 
     public boolean hasBounceRect() {
@@ -159,8 +169,8 @@
                 deltaY = currentY - previousY;
                 // A drag becomes vertical once one event moves more than 12 pixels vertically and
                 // more vertically than horizontally. It stays vertical until handleTouch's
-                // ACTION_UP clears it, and without a child contentView is null and no bounce
-                // happens.
+                // ACTION_UP or ACTION_CANCEL clears it, and without a child contentView is null
+                // and no bounce happens.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     if (Math.abs(deltaY) > 12) {
                         isVerticalDrag = true;
